Every log line carries a prefix meant to show the file, line and method that logged it. Today that location often points into the logger itself, because it is taken from a fixed depth in the call stack. Code that forwards messages for others, such as the event dispatcher, would also hide the real origin.

The prefix should name the nearest code outside the logger whenever there is any, however the call was made. It should also be possible to declare forwarding classes, so that the prefix names whoever used them. If only declared classes remain, still show the nearest one.

The prefix exists so that a reader of the log can jump straight to the statement that produced a line. The present code builds it from `stackTraceElements[2]`, on the assumption that frame 0 is `log`, frame 1 is a helper such as `debug`, and frame 2 is the code that called the helper. That assumption holds only if every route into `log` adds exactly the same number of frames, and it does not.

The cause is default arguments. `log` declares defaults for `item1`, `item2` and `throwable`. When Kotlin code leaves any of them out, the compiler routes the call through a synthetic method, `log$default`, which fills in the missing values and then calls `log`. `verbose` passes only the level, the message and the throwable, so it always takes that route. `verbose` has a default of its own as well, so a Kotlin caller who omits the throwable adds a further `verbose$default` frame.

Take `Logger.verbose("Analytics Enabled", null)`, which the Java class `MixpanelTracker` calls. From the innermost frame outwards the stack reads `log`, `log$default`, `verbose`, and then the method in `MixpanelTracker`. Index 2 is `verbose`, so the line starts with `V` and its location ends in `> verbose]`, with a line number inside the logger. Every such message carries the same useless location. Under the new lines the three logger frames are dropped, and the location names the `MixpanelTracker` method.

The opposite error is possible too. If someone calls `log` directly and supplies all five arguments, there is no synthetic frame. The caller then sits at index 1, and index 2 is the caller's caller. So the fixed index can point too far in or too far out, depending on how many arguments are written at the call site. Changing the 2 to another number would only move the error to a different set of calls.

I therefore want to recognise frames by class instead of counting them. `findCaller` takes the stack and drops the leading frames that belong to `Logger`, whatever their number. This also means `findCaller` can create the `Throwable` itself, because its own frame belongs to `Logger` and disappears with the rest. Passing an offset from each helper would be the other obvious way, but the offset would still depend on whether the compiler inserted a synthetic frame.

Finding the first frame outside the logger does not settle the second half of the need. `EventDispatcher.dispatch` forwards every event to `Logger.info`, so the nearest outside frame for an event is always `dispatch`. That is correct but says nothing about who sent the event. Since I already match frames by class, it is a small step to let the application name further classes to pass over. The new `wrappers` field does this, and it follows the shape of `handlers`: a public `@JvmField` list that starts empty and is replaced as a whole.

Suppose a method `onResume` calls `dispatch`. With `wrappers` empty, the location ends in `> dispatch]`. With `wrappers` set to a list holding the `EventDispatcher` class, the `dispatch` frame is passed over and the location ends in `> onResume]`. I leave the list empty and register nothing here, because which classes count as mere forwarding is a decision for the application.

I choose `Class<*>` over strings for the list entries. A misspelt string would silently match nothing, whereas a class reference is checked by the compiler and works from both Kotlin and Java. The comparison in `isFrameOf` accepts the exact class name, or that name followed by `$`, so lambdas and nested classes compiled under the wrapper count as part of it. The check on the next character matters: a plain prefix test would make a class called `EventDispatcherFactory` count as `EventDispatcher`.

There is one point about inheritance that users of the list need to know. A stack frame records the class that declares the method, not the runtime class of the object. If a forwarding method lives in a base class, registering a subclass has no effect, so the comment on `wrappers` says that the base class is the one to list.

I also have to decide what happens when every frame outside the logger belongs to a registered class, for example in a thread subclass that logs from its own `run`. Printing no location would make the option lose information, so `findCaller` falls back to the innermost frame outside the logger. It returns null only if there is no such frame at all, and then the bracketed part is left out, as the present code does when the stack has fewer than three frames. A two-frame stack, with `log` called directly from the outermost method, gains a location it lacks today.

The lookup does not depend on the handler, so I move it in front of the loop over `handlers`. Each handler then gets the same location, and the stack is captured once per message. The formatting inside the loop stays as it is: the file name up to its first dot, the line number if it is not negative, and the class name if the file name is unknown. Existing calls compile unchanged, since no signature changes, but their location text does change wherever it was wrong. Anything that searches the log for the old locations would notice, though I think that is unlikely.

Tests should use a handler that stores the text it receives, and compare the method name in the prefix. The cases worth pinning down are a helper called with its defaults omitted, the same helper with all arguments given, and `log` called directly with all five arguments; each must name the test method. A small forwarding class should then appear in the prefix while it is not registered, and give way to its caller once it is. A similarly named class must not be skipped, and a stack made up only of registered classes must still yield a location. Because `wrappers` is shared, each test should restore the empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats a message for every registered handler. The message gets up to two appended values and a
  * prefix made of the level initial, the thread id when off the main thread, and the caller's file,
- * line and method. Nothing is emitted while handlers is empty. handlers and tag are public mutable
- * fields shared by all callers.
+ * line and method. The caller is the nearest code outside this object and outside the classes in
+ * wrappers. Nothing is emitted while handlers is empty. handlers, wrappers and tag are public
+ * mutable fields shared by all callers.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
      */
     @JvmField
     var handlers: List<LogHandler> = listOf()
+
+    /**
+     * Classes that only forward messages to this logger on behalf of other code. Their stack
+     * frames, and those of classes nested in them, are passed over when the prefix names the
+     * caller, so the prefix points at the code that used the wrapper.
+     *
+     * A stack frame records the class that declares the method. For a forwarding method inherited
+     * from a base class, list the base class.
+     */
+    @JvmField
+    var wrappers: List<Class<*>> = listOf()
 
     @JvmStatic
     fun debug(message: String, item: Any? = null, throwable: Throwable? = null) {
@@ -43,6 +55,34 @@
     }
 
     /**
+     * Returns the stack frame named in the prefix, or null when the stack holds no frame outside
+     * this object.
+     *
+     * The number of frames that belong to this object varies, because a call that leaves out a
+     * default argument goes through an extra synthetic method. The frames are therefore recognised
+     * by class and not counted.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val outerFrames = Throwable().fillInStackTrace().stackTrace
+            .dropWhile { isFrameOf(it, Logger::class.java) }
+        val skipped = wrappers
+        // When only wrappers are left, the innermost one still says more than no location at all.
+        return outerFrames.firstOrNull { frame -> skipped.none { isFrameOf(frame, it) } }
+            ?: outerFrames.firstOrNull()
+    }
+
+    /**
+     * Tells whether the frame runs code of the given class or of a class nested in it.
+     */
+    private fun isFrameOf(frame: StackTraceElement, type: Class<*>): Boolean {
+        val name = frame.className
+        val owner = type.name
+        // "Foo" matches "Foo" and "Foo$1", but not "FooBar".
+        return name.startsWith(owner) &&
+            (name.length == owner.length || name[owner.length] == '$')
+    }
+
+    /**
      * 记录日志
      *
      * @param logLevel 日志等级
@@ -50,6 +90,7 @@
      * @param item1 变量项1
      * @param item2 变量项2
      * @param throwable 异常信息
+     * @see wrappers
      */
     @JvmStatic
     fun log(logLevel: LogLevel, message: String, item1: Any? = null, item2: Any? = null, throwable: Throwable? = null) {
@@ -77,6 +118,9 @@
             }
         }
 
+        // The caller does not depend on the handler, so it is looked up once per message.
+        val caller = findCaller()
+
         // 遍历 handlers 分发日志信息
         handlers.forEach { handler ->
             val sb = StringBuilder(logLevel.name.substring(0, 1)).append(" ")
@@ -89,23 +133,20 @@
                 }
             }
 
-            val stackTraceElements = Throwable().fillInStackTrace().stackTrace
-            // Frame 0 is this method, and index 2 skips one more frame to reach the code that
-            // called a wrapper such as debug.
-            if (2 < stackTraceElements.size) {
+            if (caller != null) {
                 sb.append("[")
-                stackTraceElements[2].fileName.let { filename ->
-                    val tag = stackTraceElements[2].lineNumber
+                caller.fileName.let { filename ->
+                    val tag = caller.lineNumber
                     if (filename != null) {
                         // "Main.kt" becomes "Main", which keeps the part before the first dot.
                         sb.append(filename.split(".").firstOrNull() ?: filename)
                         // A negative line number means the line is unknown, so it is left out.
                         if (0 <= tag) sb.append(":").append(tag)
                     } else {
-                        sb.append(stackTraceElements[2].className)
+                        sb.append(caller.className)
                     }
                 }
-                sb.append(" > ").append(stackTraceElements[2].methodName).append("] ")
+                sb.append(" > ").append(caller.methodName).append("] ")
             }
             // A finished line looks like "D <12> [Main:40 > onCreate] hello". The throwable goes
             // to the handler separately, not into the text.
